A parsed document keeps its pages keyed by each page's own pageIndex, and that index can skip values or repeat. Anyone who wants to step through a document page by page has to walk the raw sparse collection themselves. Counting up to the declared total page count instead can land on indices that hold no page. The document model should let callers jump to the first and last pages, and move forward or back from any page or index to the nearest page that really exists. When there is no such page, it should say so clearly.

The constructor reads the scalar fields and then turns every entry of the "pages" array into a DocPage. It files each one with pages.put(page.getPageIndex(), page), so the key is whatever pageIndex the JSON claims and not the array position. The existing comment already says that a repeated index keeps only the later page, and that the map size need not equal docTotalPage. The only page access exposed today is getPages(), which hands out the SparseArray itself.

So the class knows its page layout can be irregular, yet it gives callers no help with it. A player that shows a document and offers "next page" and "previous page" controls has two ways to do it today. It can add one to the current index and call get on the SparseArray, which returns null whenever the index is a gap. Or it can loop from zero to getTotalPage(), which is the declared count and says nothing about which keys really exist. Both break on exactly the input the constructor comment warns about.

Take the comment's own example, a pages array whose entries carry pageIndex 0, 2 and 2. The SparseArray ends up with two keys, 0 and 2, where key 2 holds the second of the two index-2 pages. With the present lines, a caller on page 0 that asks for page 1 gets null and cannot tell whether the document ended or there is a hole. A caller that trusts docTotalPage may also ask for keys that were never filed.

The need rests on this class's own job, which is turning the document JSON into a usable page model. The fix belongs here rather than in each screen that shows documents. I want plain lookups on DocumentInfo. getPage(int) returns the page filed under an exact index. getFirstPage() and getLastPage() return the ends of the document. getNextPage(int) and getPreviousPage(int) return the nearest existing page strictly after or before a given index. Each returns null when nothing qualifies, which matches how pages.get already behaves for a missing key.

The implementation leans on a property of SparseArray that the platform guarantees: its keys are kept in ascending order, so keyAt(i) grows with i. The first page is valueAt(0), and the last is valueAt(size() - 1), both guarded by an empty check. For the next page I scan upward and return the first value whose key is greater than the given index. For the previous page I scan downward and return the first value whose key is smaller. A linear scan is fine because documents have tens or hundreds of pages, not millions, and it needs no extra index structure to keep in sync with pages.

One alternative would be to normalise the keys at parse time, for example by renumbering the pages 0..n-1 in array order so that "next" is simply plus one. That would change what getPages() returns and what key a given page sits under. Callers probably look pages up by the server's pageIndex when the live stream announces a page change, so renumbering would quietly break that. Another option would be to return a sorted List of pages. That duplicates the data and still leaves every caller writing its own neighbour search. Keeping the SparseArray exactly as it is and adding read-only navigation on top changes nothing existing.

The given index for next and previous does not have to exist itself. This matters because a caller may hold an index taken from a live event rather than from a DocPage. In the example, getNextPage(1) returns the page at key 2 even though no page 1 exists, and getPreviousPage(1) returns page 0. On the same data, getNextPage(0) gives the page at key 2, getNextPage(2) gives null, getPreviousPage(2) gives page 0, and getPreviousPage(0) gives null. getFirstPage() is page 0 and getLastPage() is the page at key 2. The comparisons are strict on purpose, so asking for the next page from the current index never returns the current page.

DocPage is a non-static inner class, so every page already carries its enclosing DocumentInfo. That makes it natural to let a page find its own neighbours. I am adding getNext() and getPrevious() on DocPage, which delegate to the outer lookups with the page's own pageIndex. I deliberately do not reuse the names getNextPage and getPreviousPage inside DocPage. A method of that name in the inner class would hide the outer overloads, and the call would not compile without qualification. Even with distinct names I write DocumentInfo.this explicitly, so the reader sees where the lookup goes.

There is one subtle case with duplicate indices. If the JSON contains two pages with index 2, the earlier one was overwritten in the SparseArray, but the DocPage object still exists if anything kept a reference to it. Its getNext() and getPrevious() still answer correctly, because they work from its pageIndex and not from identity in the array. I think that is the right behaviour, and it needs no special handling.

Several comments must stay true. The header comment says pages are reached through the SparseArray by index. I extend it to mention navigation across the pages that are present, in ascending pageIndex order. The constructor comment gets one more line noting that gaps are possible and that the next and previous lookups step over them. getTotalPage() gets a javadoc explaining that it is the declared count and may differ from the pages parsed. getPages() gets a short javadoc saying it is keyed by pageIndex, and the DocPage javadoc mentions the new neighbour methods. Nothing else moves. Parsing, exceptions, getters and the existing getPages() result all stay as they are. The HashMap of DocumentInfo keyed by docId that the docs request builds keeps working unchanged.

A test should build a DocumentInfo from JSON with pageIndex values 0, 2 and 2 and check each of the example results above, including that the page at key 2 is the later entry. A second case should use an empty "pages" array and check that getFirstPage, getLastPage, getNextPage and getPreviousPage all return null. A third should check that DocPage.getNext and getPrevious agree with the outer methods called with that page's index. A case with negative or unsorted indices in the JSON, such as 5 then 1, would pin down that navigation follows ascending key order rather than array order.

@@ -2,7 +2,8 @@
  * Builds a view of a document and its pages from a JSON object. The constructor reads the scalar
  * fields first, then parses each entry of "pages" into an inner DocPage and files it under its own
  * pageIndex rather than its array position. Getters then expose the parsed values, with pages
- * reached through the SparseArray by index.
+ * reached through the SparseArray by index, and navigation methods step between the pages that
+ * are actually present in ascending pageIndex order.
  */
 package com.bokecc.sdk.mobile.live.model;
 
@@ -51,7 +52,8 @@
         for (int i = 0; i < array.length(); i++) {
             DocPage page = new DocPage(array.getJSONObject(i));
             // Keyed by pageIndex, so a repeated index keeps only the later page: indices 0, 2, 2
-            // give two entries, and the map size need not equal docTotalPage.
+            // give two entries, and the map size need not equal docTotalPage. Gaps between
+            // indices are possible as well; getNextPage and getPreviousPage step over them.
             this.pages.put(page.getPageIndex(), page);
         }
     }
@@ -70,6 +72,11 @@
         return docName;
     }
 
+    /**
+     * 文档总页数, as declared by the document. It may differ from the number of pages actually
+     * parsed, so stepping through pages should use the page lookup methods rather than counting
+     * up to this value.
+     */
     public int getTotalPage() {
         return docTotalPage;
     }
@@ -88,13 +95,70 @@
         return mode;
     }
 
+    /**
+     * 页面列表, keyed by each page's pageIndex.
+     */
     public SparseArray<DocPage> getPages() {
         return pages;
     }
 
     /**
+     * Returns the page filed under the given pageIndex, or null when the document has no such page.
+     */
+    public DocPage getPage(int pageIndex) {
+        return pages.get(pageIndex);
+    }
+
+    /**
+     * Returns the page with the lowest pageIndex, or null when the document has no pages.
+     */
+    public DocPage getFirstPage() {
+        if (pages.size() == 0) {
+            return null;
+        }
+        return pages.valueAt(0);
+    }
+
+    /**
+     * Returns the page with the highest pageIndex, or null when the document has no pages.
+     */
+    public DocPage getLastPage() {
+        if (pages.size() == 0) {
+            return null;
+        }
+        return pages.valueAt(pages.size() - 1);
+    }
+
+    /**
+     * Returns the page with the smallest pageIndex greater than the given one, skipping missing
+     * indices, or null when there is none. The given index need not belong to a page itself.
+     */
+    public DocPage getNextPage(int pageIndex) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) > pageIndex) {
+                return pages.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page with the largest pageIndex smaller than the given one, skipping missing
+     * indices, or null when there is none. The given index need not belong to a page itself.
+     */
+    public DocPage getPreviousPage(int pageIndex) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.keyAt(i) < pageIndex) {
+                return pages.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each DocPage needs an enclosing DocumentInfo; pageIndex is
-     * required, while title and src default to an empty string.
+     * required, while title and src default to an empty string. getNext and getPrevious use the
+     * enclosing document to reach the neighbouring pages that exist.
      */
     public class DocPage {
         private int pageIndex;
@@ -118,5 +182,19 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the next existing page of the enclosing document, or null on the last page.
+         */
+        public DocPage getNext() {
+            return DocumentInfo.this.getNextPage(pageIndex);
+        }
+
+        /**
+         * Returns the previous existing page of the enclosing document, or null on the first page.
+         */
+        public DocPage getPrevious() {
+            return DocumentInfo.this.getPreviousPage(pageIndex);
+        }
     }
 }
